The feedback screen always opens on the first topic from the server. Screens that know what the user is writing about, such as an order or product screen, cannot open it on the matching topic, so users have to find it in the spinner and often send mail under the wrong subject. Callers should be able to name a topic title before showing the screen, and the spinner should land on it once the topics have loaded. The request, or the topic the user picked, should survive the screen being rebuilt. An unknown title should leave today's behaviour unchanged.

Today onCreateView builds an empty ArrayAdapter, attaches it to the spinner and asks ApiClient for the feedback topics. When Success runs, each FeedBack's Title is added to the adapter and notifyDataSetChanged is called. Nothing picks a position afterwards, so the spinner shows whatever comes first. When onClick runs, the selected item's text becomes the mail subject. Whatever sits first in the server's list is the subject unless the user changes it.

A screen that opens the feedback form usually knows the context. One creates the fragment with new FeedbackFragment() and then calls setBauShopListener, so setters on the fragment are already how callers configure it. I follow that pattern with a public setInitialTopic(String). It is the one new name a caller has to use. The existing setBauShopListener call and the complete() call from the activity base are untouched.

The only thing a caller can know about a topic is its title. The Title string is also what the adapter holds and what becomes the subject. So the request is a title, and I match it against the adapter's items once they exist. An index would be fragile because the list comes from the server and its order can change. An id would mean keeping the FeedBack objects, but the adapter deliberately keeps only the titles.

Matching trims surrounding spaces on both sides and ignores case. A caller passing "order help" or "Order help " should still reach "Order help". If nothing matches I do not touch the selection, so the first topic stays selected exactly as today. The subject text still comes from the adapter item, so the capitalisation in the mail is the server's, not the caller's.

The request has to wait for the topics. If setInitialTopic is called before the fragment is shown, which is the normal case, the adapter does not exist yet. I store the title in a field, pendingTopic, and apply it right after notifyDataSetChanged in Success. If the setter is called after the topics are already in, it applies the selection immediately. Otherwise a late call would silently do nothing until the next reload. Spinner.setSelection has to run on the main thread, and the Success callback probably arrives there too, since it already touches the adapter.

Once the topics are in, the request is used up, whether or not a title matched. selectPendingTopic clears pendingTopic afterwards. From then on the user's own choice in the spinner is what counts. Leaving the request in place would let a later reload override a topic the user picked on purpose.

A failed request is the other path. Failure does nothing today, and the spinner stays empty. I keep it that way, but pendingTopic is not cleared there. A later load of the view, for example after returning from the back stack or after recreation, can then still apply the caller's wish. I only add a comment in Failure saying so, so the empty body does not look like an oversight.

Recreation needs care because the setter's field lives only in the instance. On a configuration change or process restore, the fragment is rebuilt through its no-argument constructor. The activity probably does not call setInitialTopic again then, so a request made before the topics arrived would simply vanish. I save the topic in onSaveInstanceState under a private key and read it back in onCreateView before the load starts. The value saved comes from currentTopic. It is the pending request if one is still waiting, otherwise the title now selected in the spinner, otherwise nothing. That keeps the carried-over value a title, consistent with how the request itself is expressed.

onDestroyView is the other place where the view goes away while the instance survives, typically when another fragment is pushed over this one. onCreateView then runs again with a null bundle, builds a fresh empty adapter and reloads the topics. I store currentTopic into pendingTopic there. The reloaded list then lands on the same title the user had, found by name rather than by the old position.

Order inside currentTopic matters. If pendingTopic is non-null, the topics have not been applied yet, and the spinner is empty or still on its default item. Reporting the spinner there would throw away the caller's request in favour of an arbitrary first topic. So the pending value wins, and the spinner is consulted only once the request has been used. If the spinner is null or has no selection, the method returns null and nothing is saved, which keeps an empty bundle for the untouched case.

An example with topics "General", "Order help" and "App bug" as they come from the server. Today the spinner shows "General", and a message sent without touching it goes out with subject General. With setInitialTopic("order help") called before the fragment is added, the loop finds index 1 and the mail carries subject Order%20help after Uri.encode. With setInitialTopic("Shipping"), nothing matches, the spinner stays on "General", and pendingTopic is cleared, so behaviour is identical to today.

A second case is the screen being rebuilt while the topics are still loading after setInitialTopic("App bug"). Today this would not matter because there is no request. With the new lines, onSaveInstanceState stores "App bug" because pendingTopic is still set. onCreateView restores it before calling getFeedback, and the new Success selects index 2. If the user had already moved from "Order help" to "General" before rotating, the saved value is "General", and that is what comes back.

Passing null to setInitialTopic clears an earlier request. selectPendingTopic returns at once for null, so a null call after loading leaves the current selection alone. The header comment at the top of the file describes onCreateView's behaviour, so I extend it to mention that the requested or carried-over topic is selected after loading. The comments in onClick about an empty subject when no topic is selected stay true.

A test should pin down the following. A case-insensitive, trimmed title selects the right index. An unknown title leaves position 0 and clears the request. A failed load keeps the request for the next load. A saved bundle carries the pending title before loading and the selected title after. setInitialTopic on an already filled adapter moves the selection immediately. It should also check that a fragment configured only through setBauShopListener behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a feedback topic and write a message, then hands both to an installed mail
- * app. onCreateView loads the topic titles into the spinner behind a progress dialog. onClick
- * checks the message and launches the mail chooser with the Email request code. complete, called
+ * app. onCreateView loads the topic titles into the spinner behind a progress dialog and then
+ * selects the topic asked for through setInitialTopic, or the one carried over from an earlier
+ * view, when its title is among them. onClick checks the message and launches the mail chooser
+ * with the Email request code. complete, called
  * separately, hides the keyboard and shows a confirmation whose confirm calls the listener's
  * finish.
  */
@@ -46,9 +48,25 @@
 	private ArrayAdapter<CharSequence> spinnerAdapter;
 	private EditText messageInput;
 
+	// Key under which the topic title survives the fragment being recreated.
+	private static final String STATE_SELECTED_TOPIC = "feedback_selected_topic";
+
+	// Title of the topic to select once the topics have loaded; null leaves the spinner on its
+	// first topic as before.
+	private String pendingTopic;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_feedback, container, false);
+
+		// A topic kept in saved state replaces the field, which is lost when the fragment is
+		// rebuilt through its no-argument constructor.
+		if (savedInstanceState != null) {
+			String savedTopic = savedInstanceState.getString(STATE_SELECTED_TOPIC);
+			if (savedTopic != null) {
+				pendingTopic = savedTopic;
+			}
+		}
 
 		// The adapter starts empty and topics arrive only through the getFeedback callback, so the
 		// spinner has no items until then or after a failed request.
@@ -75,11 +93,15 @@
 					spinnerAdapter.add(feedback.Title);
 				}
 				spinnerAdapter.notifyDataSetChanged();
+				// Moves the spinner to the requested topic, if any; an unknown title leaves the
+				// first topic selected.
+				selectPendingTopic();
 			}
 
 			@Override
 			public void Failure(ApiError error) {
-
+				// The spinner stays empty; pendingTopic is kept so that the next load of the
+				// view can still select it.
 			}
 
 			@Override
@@ -89,6 +111,50 @@
 		});
 		
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String topic = currentTopic();
+		if (topic != null) {
+			outState.putString(STATE_SELECTED_TOPIC, topic);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next onCreateView builds a fresh, empty adapter and reloads the topics, so the
+		// current topic is remembered by title and selected again once they arrive.
+		pendingTopic = currentTopic();
+		super.onDestroyView();
+	}
+
+	// Returns the topic to carry over: the request still waiting for the topics, otherwise the
+	// title selected in the spinner, otherwise null.
+	private String currentTopic() {
+		if (pendingTopic != null) {
+			return pendingTopic;
+		}
+		Object selected = spinner == null ? null : spinner.getSelectedItem();
+		return selected == null ? null : selected.toString();
+	}
+
+	// Selects the first topic whose title equals pendingTopic, ignoring case and surrounding
+	// spaces, then drops the request whether or not a title matched.
+	private void selectPendingTopic() {
+		if (pendingTopic == null || spinner == null || spinnerAdapter == null) {
+			return;
+		}
+		String wanted = pendingTopic.trim();
+		for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+			CharSequence title = spinnerAdapter.getItem(i);
+			if (title != null && title.toString().trim().equalsIgnoreCase(wanted)) {
+				spinner.setSelection(i);
+				break;
+			}
+		}
+		pendingTopic = null;
 	}
 
 	@Override
@@ -158,4 +224,17 @@
 	}
 
 	public void setBauShopListener(ProductActionListener bauShopListener) { this.bauShopListener = bauShopListener; }
+
+	/**
+	 * Asks for the topic with this title, matched ignoring case and surrounding spaces, to be
+	 * selected once the topics have loaded. A title no topic has leaves the first topic selected;
+	 * null clears an earlier request. Must be called on the main thread.
+	 */
+	public void setInitialTopic(String topicTitle) {
+		pendingTopic = topicTitle;
+		// When the topics are already in, the selection moves right away.
+		if (spinnerAdapter != null && spinnerAdapter.getCount() > 0) {
+			selectPendingTopic();
+		}
+	}
 }
